The class for one row of the in-chat search declares the same nine string fields twice, once for the fixed row and once for search_context, the bean nested inside it. Nothing ties the two lists together, so a change to what a row carries has to be made in both and can easily be made in only one. Have the fields declared in a single place. This is a pure cleanup: the nine-argument constructor, the existing getters and the way search_context is created and filled must keep working exactly as they do now, and the comments should describe the result.

The outer class pushmsg_search_context starts with nine private String fields, from theid to profile. The nested class search_context opens with the same names and the same type. The header comment even states this as a fact of the design: both carry the same nine string fields. So the shape of a search row is written down twice in one file, and the only thing keeping the two in step is whoever edits them next.

The two classes do have different jobs, and I want to keep that. The outer one is a row fixed at construction, with getters and no setters. The nested one is a bean that starts empty and is filled field by field. What differs is how values get in and who may change them afterwards. The list of values does not differ, so that list is what should exist once.

The simplest way to get there is composition. The outer class drops its own nine fields and keeps one private search_context, called row. The constructor passes each argument to the matching setter on that bean, and each getter returns what the bean's getter gives. The outer class still has its whole public surface, but it no longer has a field list of its own that can drift.

Inheritance is the other obvious candidate, and I decide against it. The outer class cannot extend a class nested inside itself, because Java rejects that as cyclic. It would take a third type above both, with fields and getters moved out of search_context. That bean is what the search queries return, and the database code is probably sensitive to where its fields and accessors are declared. Moving them for the sake of a tidier outer class is a poor trade, so the nested class keeps its code as it is and only its comment changes.

I also think about giving search_context a nine-argument constructor, so the outer constructor could build it in one call. The database code creates the bean with no arguments and then fills it, so the empty constructor would then have to be spelled out as well. It would also add a second long list of interchangeable String parameters, which is exactly the hazard the existing constructor comment warns about. Setters name the target on every line, so I use those.

Mutability is the one thing composition could spoil. The bean has public setters, so if the outer class ever returned it, a caller could alter a row that is supposed to be fixed. I therefore create the bean inside the outer object, make the reference private and final, and offer no accessor for it. The constructor takes only Strings, which are immutable, so no caller holds anything through which the row can change later. The comment on the field says why it must stay private.

Take the member count row that the search screen builds, with theid "-999", username "12" and seven empty strings. Under the present lines the constructor stores "-999" and "12" in the outer fields, so getTheid returns "-999", getUsername returns "12" and getProfile returns "". Under the new lines the same strings go into row through setTheid, setUsername and setProfile, and the three getters read them back from it: "-999", "12" and "" again.

A message row with a missing value behaves the same way. Say theid is "57", context is "hello" and profile is null. Today getProfile returns the null held in the outer field, and getContext returns "hello". Afterwards setProfile receives the null and getProfile passes it back unchanged, provided the bean's accessors only store and return, which is all they need to do. I add no defaulting or conversion on the way through, so null and the empty string stay distinct.

Two of the nine values, type and original_name, are stored by the outer constructor although the outer getters cover only the other seven. I keep passing them on to the bean instead of discarding them. The constructor signature has to stay, since callers pass all nine arguments, and a row that silently ignored two of them would be a surprise to whoever needs them next. Adding getters for them is a separate question, and nothing in this cleanup depends on it.

The cost is one extra small object for each outer row. Search results are copied row by row into the outer form already, with each getter of the database row passed into the constructor, so the work per row grows by a single allocation and one level of method call. For lists of chat members and messages that should not matter, and I prefer it to sharing the database's own bean, which would leave the fixed row open to later changes.

Several comments need to follow the code. The header sentence that says both classes carry the nine fields becomes false, so it should say that search_context declares them and the outer class reads from a bean it keeps to itself. The class comment should mention this second role of search_context. The comment on the nested class remains right about inheritance and about conversion through the constructor, but it should also say that the outer class relies on it and that it has to remain creatable without arguments.

A test should pin down the mapping, because with nine String parameters a crossed pair still compiles. I would construct an outer row with nine different values and check that each of the seven getters returns its own, then repeat with a null in one position. A second check would build two outer rows and confirm that reading the first is unaffected by the second, which guards against the holder ever becoming shared. Existing callers need no change, since every constructor and method they use keeps its name, parameters and result.

@@ -1,78 +1,78 @@
 /*
  * Models rows of the in-chat search in two forms. The outer class is a row fixed at construction
  * by its nine-argument constructor, while search_context is a mutable bean filled field by field
- * through setters. Both carry the same nine string fields, and theid decides how a row is read:
- * the marker values stand for counts or a member, other values for a message.
+ * through setters. The nine string fields are declared once, in search_context; the outer class
+ * keeps one such bean to itself and reads from it. theid decides how a row is read: the marker
+ * values stand for counts or a member, other values for a message.
  */
 package javabeans;
 
 /**
  * One row of the in-chat search: a member or a message (theid "-999", "-1000" and "-1001" mark
  * the member count, a member and the message count). search_context is a message row as the
- * database gives it.
+ * database gives it, and also the holder in which each row of the outer class keeps its values.
  */
 public class pushmsg_search_context {
 
-    private String theid;
-    private String username;
-    private String custid;
-    private String iintid;
-    private String type;
-    private String context;
-    private String original_name;
-    private String create_date;
-    private String profile;
+    /**
+     * Holds the values of this row. It is filled in the constructor and must not be handed out:
+     * its setters are public, so a caller that got hold of it could change the row.
+     */
+    private final search_context row = new search_context();
 
     /**
      * All nine parameters are Strings, so swapping two still compiles; keep the order theid,
      * username, custid, iintid, type, context, original_name, create_date, profile.
      */
     public pushmsg_search_context(String theid, String username, String custid, String iintid, String type, String context, String original_name, String create_date, String profile) {
-        this.theid = theid;
-        this.username = username;
-        this.custid = custid;
-        this.iintid = iintid;
-        this.type = type;
-        this.context = context;
-        this.original_name = original_name;
-        this.create_date = create_date;
-        this.profile = profile;
+        row.setTheid(theid);
+        row.setUsername(username);
+        row.setCustid(custid);
+        row.setIintid(iintid);
+        row.setType(type);
+        row.setContext(context);
+        row.setOriginal_name(original_name);
+        row.setCreate_date(create_date);
+        row.setProfile(profile);
     }
 
     /**
      * Compare with equals, not ==, when testing for marker values such as "-1000".
      */
     public String getTheid() {
-        return theid;
+        return row.getTheid();
     }
 
     public String getUsername() {
-        return username;
+        return row.getUsername();
     }
 
     public String getCustid() {
-        return custid;
+        return row.getCustid();
     }
 
     public String getIintid() {
-        return iintid;
+        return row.getIintid();
     }
 
     public String getContext() {
-        return context;
+        return row.getContext();
     }
 
     public String getCreate_date() {
-        return create_date;
+        return row.getCreate_date();
     }
 
     public String getProfile() {
-        return profile;
+        return row.getProfile();
     }
 
     /**
      * Not related to the outer class by inheritance; turning one into the other means passing each
-     * getter into the outer constructor in the same order.
+     * getter into the outer constructor in the same order. The outer class keeps its own values in
+     * a private instance of this class, so the fields of a row are declared here only. Keep it
+     * creatable without arguments: the database code and the outer class both start from an empty
+     * one and fill it through the setters.
      */
     public static class search_context {
         private String theid;
